Today the Coherence MBean toolkit can only build complete object names, such as one service on one given node. Code that needs every node, or one service across all nodes, has nothing to build a query with and ends up writing names that match a single MBean or none. For example, a Service name built with only a name pair carries no nodeId. The toolkit should also build JMX query patterns for the Coherence domain and for each supported type, with optional fixed properties. It should let callers test a name against such a pattern.

The toolkit is the one place in the Coherence extension that knows how Coherence MBean names are put together. It has a fixed "Coherence" domain, a type property from CoherenceMBeanType, and further key properties such as nodeId and name. getCoherenceMBeanName collects the type and the key/value pairs into a Hashtable and hands them to createCoherenceMBeanName. That method always creates a complete ObjectName in the Coherence domain. Everything the toolkit returns is a fully specified name, and nothing in it can express "any further properties".

This is a gap because Coherence registers most of its MBeans once per cluster member, with a nodeId property. One caller builds a Service name from the type and the pair "name","DistributedCache" and nothing else. Under the present lines that gives Coherence:name=DistributedCache,type=Service, a complete name without nodeId. A registered service MBean almost certainly carries a nodeId, so that name probably matches nothing registered. getServiceMBeanName("3", "DistributedCache") gives Coherence:name=DistributedCache,nodeId=3,type=Service, which names exactly one member's service. Neither form asks "this service, on whichever nodes have it".

JMX already has the concept: a property list pattern, written with a trailing ",*". It matches every name in the domain that has at least the listed key properties, whatever else it carries. I want the toolkit to build such patterns with the same vocabulary it uses for complete names. That means a general builder taking a CoherenceMBeanType and key/value pairs, a pattern for the whole Coherence domain, and convenience patterns for the types the toolkit already has helpers for. Those are all nodes, one service on all nodes, and all services of one node. A matching helper rounds it off, so model code can filter names without knowing ObjectName.apply.

How should the pattern be built? I could concatenate the domain, the raw key/value pairs and ",*" myself. That would skip the checks ObjectName(String, Hashtable) applies to keys and values, and it would give a second, diverging way of turning pairs into properties. So I first build the complete name through the existing path, createCoherenceMBeanName(createProperties(type, key_values)). Then I take getDomain() and getCanonicalKeyPropertyListString() from it and append ",*". Keys and values pass through exactly the same validation as in getCoherenceMBeanName. The canonical string is also a valid key property list by construction, so the only thing new in the final string is the wildcard.

To share the property collection, I move the loop out of getCoherenceMBeanName into a private createProperties helper. getCoherenceMBeanName becomes a one-liner over it. The behaviour has to stay identical for every existing caller. The capacity is still 1 + key_values.length / 2, and the type is still put first, so a "type" pair in key_values still replaces it. An odd number of arguments still fails at key_values[i + 1] with ArrayIndexOutOfBoundsException, and a null key or value still throws NullPointerException from the Hashtable. I keep those comments with the loop, where they remain true. I deliberately do not turn the odd-length case into a nicer IllegalArgumentException, because that would change an exception that callers get today. The new pattern builder inherits the same rules, which is the consistency I want.

The pattern string goes through new ObjectName(String), which declares MalformedObjectNameException. createCoherenceMBeanName already converts that checked exception into IllegalArgumentException, so callers with fixed keys need no try block. A small createPattern helper does the same for pattern strings, and the domain-wide pattern Coherence:* reuses it. It uses the same wrapping and the same exception type, so calling code sees one failure mode for names and patterns alike.

Concrete results under the new lines: getServiceMBeanPattern("DistributedCache") builds the complete name from type Service and name DistributedCache. The canonical key list sorts keys lexically, so the result is Coherence:name=DistributedCache,type=Service,*. Applied to Coherence:type=Service,name=DistributedCache,nodeId=3 it returns true, and likewise for nodeId=7. Applied to the Node MBean Coherence:type=Node,nodeId=3 it returns false. getNodeMBeanPattern() gives Coherence:type=Node,*, which matches every member's Node MBean. getNodeServiceMBeanPattern("3") gives Coherence:nodeId=3,type=Service,*, which matches all services of member 3 and none of member 4.

For matches I rely on ObjectName.apply. It returns false when the argument is itself a pattern, and when the first name is not a pattern it only matches an equal name. So matches(getServiceMBeanName("3", "DistributedCache"), sameName) is true, and comparing two patterns is false. I state that in the Javadoc rather than add special cases, since apply is the standard JMX semantics and an MBean server query behaves the same way.

extendCoherenceMBeanName needs a look because a caller could now hand it a pattern. It copies getKeyPropertyList() and builds a new name through createCoherenceMBeanName. For a pattern such as Coherence:type=Node,* the key property list holds only type=Node, so the result is the complete name Coherence:type=Node plus the added property, and the trailing wildcard is gone. Changing that would alter what the method returns for inputs it accepts today, so I leave the behaviour alone. I only document it, so nobody expects a pattern to stay a pattern there. Callers who want a narrower pattern should call getCoherenceMBeanPattern with the extra pair.

isCoherenceMBean(ObjectName) only compares the domain, so a pattern created here is itself recognised as a Coherence name. That is harmless and I leave it as is. isCoherenceType and the node/service checks keep working on complete names exactly as before. The existing builders, getClusterMBeanName, getNodeMBeanName and getServiceMBeanName, are untouched and keep returning complete names. Every existing call site therefore compiles and receives the same ObjectName as today.

I keep the new constant for the wildcard private and mark its literal with //$NON-NLS-1$, like the other literals in the class. The public surface grows only by methods: getCoherenceMBeanPattern, getCoherenceDomainPattern, getNodeMBeanPattern, getServiceMBeanPattern, getNodeServiceMBeanPattern and matches. The class Javadoc mentions that patterns exist and how to apply them, since that is where a reader of the toolkit looks first.

Another design the code suggests is an overload of getCoherenceMBeanName with a boolean flag for "pattern". A flag would make every existing call site ambiguous to read and would mix two return contracts in one method. Separate, clearly named pattern methods keep getCoherenceMBeanName's promise of a complete name intact.

A test should pin down several things. getNodeMBeanPattern().isPropertyListPattern() is true, and its canonical form ends with ",*". The service pattern matches names for several nodeIds and rejects a Node name and a name from another domain. getNodeServiceMBeanPattern("3") rejects nodeId=4. getCoherenceDomainPattern() matches any Coherence name and nothing outside the domain. matches with a complete name behaves like equality. An odd-length key_values array still throws ArrayIndexOutOfBoundsException from both the name and the pattern builder. extendCoherenceMBeanName applied to a pattern returns a name that is no longer a pattern.

@@ -9,10 +9,16 @@
 /**
  * Utility class with handy methods to make code dealing with Coherence analysis nicer. Supports
  * all {@link CoherenceMBeanType CoherenceMBeanTypes}.
+ * <p>
+ * Besides fully specified object names, the toolkit creates query patterns that match a whole
+ * family of Coherence MBeans, e.g. all nodes of a cluster or one service on every node. Such
+ * patterns can be handed to an MBean server query or applied to a single name with
+ * {@link #matches(ObjectName, ObjectName)}.
  */
 public final class CoherenceMBeanToolkit {
 
 	private static final String DOMAIN_COHERENCE = "Coherence"; //$NON-NLS-1$
+	private static final String PROPERTY_LIST_WILDCARD = "*"; //$NON-NLS-1$
 	public static final String PROPERTY_DOMAIN = "Domain"; //$NON-NLS-1$
 	public static final String PROPERTY_SUB_TYPE = "subType"; //$NON-NLS-1$
 	public static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
@@ -34,6 +40,15 @@
 	 * @return the ObjectName
 	 */
 	public static ObjectName getCoherenceMBeanName(CoherenceMBeanType type, String... key_values) {
+		return createCoherenceMBeanName(createProperties(type, key_values));
+	}
+
+	/**
+	 * Collects the type and the key/value pairs into the properties of a coherence mbean name.
+	 * Shared by complete names and patterns so both follow the same rules.
+	 */
+	private static Map<String, String> createProperties(CoherenceMBeanType type,
+			String... key_values) {
 		// Capacity covers the type entry plus one per pair; "nodeId","3" gives 2. key_values must
 		// have even length, since an odd count fails at key_values[i + 1]. Hashtable rejects null
 		// keys and values, so a null nodeId or name throws NullPointerException.
@@ -43,7 +58,7 @@
 		for (int i = 0; i < key_values.length; i += 2) {
 			properties.put(key_values[i], key_values[i + 1]);
 		}
-		return createCoherenceMBeanName(properties);
+		return properties;
 	}
 
 	private static ObjectName createCoherenceMBeanName(Map<String, String> properties) {
@@ -59,8 +74,46 @@
 	}
 
 	/**
+	 * Creates a property list pattern for registered coherence mbeans. The pattern matches every
+	 * mbean in the coherence domain that has the given type and key/value pairs, whatever other
+	 * properties it carries. For example a {@link CoherenceMBeanType#SERVICE SERVICE} pattern
+	 * with the pair "name","DistributedCache" matches that service on every node.
+	 * 
+	 * @param type the coherence {@link CoherenceMBeanType type}.
+	 * @param key_values an array of key/value pair of properties that must be present.
+	 * @return the ObjectName pattern
+	 */
+	public static ObjectName getCoherenceMBeanPattern(CoherenceMBeanType type,
+			String... key_values) {
+		// Built from a complete name first so that keys and values go through the same checks as
+		// in getCoherenceMBeanName before the wildcard is appended.
+		ObjectName name = createCoherenceMBeanName(createProperties(type, key_values));
+		return createPattern(name.getDomain() + ':' + name.getCanonicalKeyPropertyListString()
+				+ ',' + PROPERTY_LIST_WILDCARD);
+	}
+
+	/**
+	 * @return a pattern matching every mbean in the coherence domain
+	 */
+	public static ObjectName getCoherenceDomainPattern() {
+		return createPattern(DOMAIN_COHERENCE + ':' + PROPERTY_LIST_WILDCARD);
+	}
+
+	private static ObjectName createPattern(String pattern) {
+		try {
+			return new ObjectName(pattern);
+		} catch (MalformedObjectNameException e) {
+			// Same unchecked wrapping as for complete names.
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
 	 * Adds or replaces a property in a pre-existing coherence mbean name and creates a new object
-	 * name in the coherence domain from the resulting properties.
+	 * name in the coherence domain from the resulting properties. Only the key properties of
+	 * objectName are taken over, so a property list pattern passed in loses its trailing wildcard
+	 * and the result is a complete name; use
+	 * {@link #getCoherenceMBeanPattern(CoherenceMBeanType, String...)} to narrow a pattern.
 	 * 
 	 * @param objectName to extend
 	 * @param property to set, or replace if already existing
@@ -91,6 +144,13 @@
 	}
 
 	/**
+	 * @return a pattern matching the Coherence Node MBeans of all nodes.
+	 */
+	public static ObjectName getNodeMBeanPattern() {
+		return getCoherenceMBeanPattern(CoherenceMBeanType.NODE);
+	}
+
+	/**
 	 * @param nodeId of the node to create object name for
 	 * @param cacheName of the Coherence service
 	 * @return the object name for the Coherence Service.
@@ -98,6 +158,22 @@
 	public static ObjectName getServiceMBeanName(String nodeId, String cacheName) {
 		return getCoherenceMBeanName(CoherenceMBeanType.SERVICE, PROPERTY_NODE_ID, nodeId,
 				PROPERTY_NAME, cacheName);
+	}
+
+	/**
+	 * @param cacheName of the Coherence service
+	 * @return a pattern matching the Coherence Service with this name on all nodes.
+	 */
+	public static ObjectName getServiceMBeanPattern(String cacheName) {
+		return getCoherenceMBeanPattern(CoherenceMBeanType.SERVICE, PROPERTY_NAME, cacheName);
+	}
+
+	/**
+	 * @param nodeId of the node whose services to match
+	 * @return a pattern matching all Coherence Services of this node.
+	 */
+	public static ObjectName getNodeServiceMBeanPattern(String nodeId) {
+		return getCoherenceMBeanPattern(CoherenceMBeanType.SERVICE, PROPERTY_NODE_ID, nodeId);
 	}
 
 	/**
@@ -158,6 +234,17 @@
 	}
 
 	/**
+	 * Checks if the given object name matches a name or pattern created by this toolkit.
+	 * 
+	 * @param pattern to match against; a name that is no pattern only matches an equal name
+	 * @param objectName to check; a pattern never matches
+	 * @return true if objectName is matched by pattern
+	 */
+	public static boolean matches(ObjectName pattern, ObjectName objectName) {
+		return pattern.apply(objectName);
+	}
+
+	/**
 	 * Same as {@link CoherenceMBeanToolkit#isCoherenceMBean(ObjectName)} in combination with a check
 	 * for the specific coherence type (see {@link CoherenceMBeanType}).
 	 *
